The home screen always opens on whatever tab the navigation graph starts on. Nothing can ask for a particular bottom navigation tab, such as a notification or another screen wanting to land the user on a specific section. Callers should be able to name a tab by its position when starting the home screen, and the screen should also honour that when it is already running and receives a new launch. A plain launch, like the one after the splash screen, must behave exactly as today. Out-of-range, hidden or disabled tabs should be ignored. A screen rebuilt after rotation should keep the user's own tab.

Today `onCreate` inflates the binding, hands the bottom navigation to `NavigationUI.setupWithNavController` with the controller from `NavHostLookup`, restyles the menu titles and sets the tint lists. After that the selected tab is whatever the navigation graph treats as its start destination. The launching intent is never read, so a caller has no way to open a different section. The activity also does not handle a second launch while it is alive. A notification that should lead to a particular tab can only bring up the default one.

The program already starts this activity in at least one place, from the splash flow, with a bare `new Intent(splash, HomeActivity.class)`. That path carries no extras, and it has to keep landing on the start destination. So the new behaviour must be opt-in, keyed on an extra that only new callers set.

I identify the tab by its zero-based position in the bottom navigation menu, not by a menu item id. Resource ids are integers that change between builds, and a caller outside this class would have to know which id belongs to which section. A position matches what the user sees and what `applyTypefaceToMenu` already walks: it reads `menu.size()` and visits `menu.getItem(index)` for each index. The extra key becomes a public constant, and a small static helper builds the intent, so callers do not spell the key themselves. The existing `DEFAULT_VALUE` stays as it is. I leave it alone because other code may rely on it, and its value of 0 would wrongly mean "first tab" if used as a fallback.

Selection goes through `BottomNavigationView.setSelectedItemId` instead of navigating the `NavController` directly. `setupWithNavController` installs the item-selected listener that maps a menu item id to the destination with the same id. Selecting the item therefore runs the same navigation a tap would, and the checked state, the tint list from the `state_checked` entry and the back stack handling stay consistent. Navigating the controller directly would work too, but it would duplicate the id-to-destination mapping that `NavigationUI` already owns.

The selection logic lives in a static method that takes the `BottomNavigationView` and an index, next to `applyTypefaceToMenu`. It returns false and does nothing when the index is negative or not below `menu.size()`, or when the item at that position is hidden or disabled. A request for a tab the user could not tap should not be able to reach it. If the item is already the selected one, I skip `setSelectedItemId`, so the navigation for the current tab does not run a second time. The method still returns true in that case, because the requested tab is showing.

The intent side is a private method that first checks `hasExtra`. An intent without the key returns immediately, and this is what keeps the splash launch unchanged. It reads the value with `getIntExtra` and a fallback of -1, not 0. If someone puts the extra in with the wrong type, the read falls back to -1, the range check rejects it, and no tab is chosen silently. Like the body of `onCreate`, the selection sits in a try block that prints any exception. Failing to switch tabs then never takes down the home screen.

In `onCreate` the call goes after `setupWithNavController` and the tint setup, where the listener already exists. It runs only when `savedInstanceState` is null. After a rotation or a process restore, the activity is rebuilt with the same launching intent. Re-applying the extra then would yank the user back to the requested tab even after they moved elsewhere. Restricting it to a fresh start leaves the restored selection to the navigation state.

For a launch that reaches an already running instance, I override `onNewIntent`. It calls through to super, stores the intent with `setIntent` so `getIntent()` reflects the latest launch, and applies the requested tab. Whether `onNewIntent` fires at all depends on the launch mode or intent flags. That is probably `singleTop` or a flag set by the caller, and it still has to be checked in the manifest. Without it a fresh instance is created and the `onCreate` path covers the request. `ReferralActivity` probably does not finalize `onNewIntent`, and I should confirm that as well. I declare the override `public final`, matching how `onCreate` is declared here.

`onNewIntent` can arrive on an instance whose `onCreate` failed before `binding` was assigned, because the catch block there swallows the error. The other accesses in this file follow the `c6.h_2.i("binding")` pattern. I do not use it here, since it would throw outside any try block. A null binding simply means there is no menu to select from, so the method returns.

Take two example launches. With the splash flow's plain intent, the present code shows the start destination, and the new code does too: `hasExtra` is false, so no tab is selected after the tint setup. With an intent built by the helper for position 1, the present code again shows the start destination, because the extra is ignored. The new code finds `menu.size()` greater than 1 if the menu has at least two items, and takes `menu.getItem(1)`. If that item is visible and enabled and not already selected, it calls `setSelectedItemId` with its id, and `NavigationUI` navigates to the matching destination. With position -1, or a position equal to or beyond `menu.size()`, the new code leaves the start destination in place.

Some edge cases need thought. The extra stays in the intent after use. That is harmless, because the `savedInstanceState` check stops it from being re-applied on recreation, and `setIntent` replaces it on the next launch. The menu titles are rewritten as `SpannableString` copies by `applyTypefaceToMenu`, but only titles change, so item ids and positions are unaffected. The notification channel and the permission request further down `onCreate` are untouched and still run after the tab selection.

The file header describes `onCreate` step by step, so it needs a sentence about the optional tab request. The header's remark that an exception skips the remaining setup stays true: the new call sits inside the same try block, and it catches its own errors anyway. `Intent` needs an import, since the file currently imports only `Context` from that package.

An instrumented test should pin several things. Launching with the helper for position 1 should leave `getSelectedItemId()` equal to `getMenu().getItem(1).getItemId()`. A plain launch, and launches with -1 or `menu.size()`, should keep the start destination selected. Recreating the activity after the user taps another tab should keep that tab, not the requested one. Delivering a new intent to a running instance should switch tabs when the launch mode allows it. A unit-level check of the static selection method can cover the hidden and disabled item cases without a full launch.

@@ -5,6 +5,10 @@
  * channel whose id and name are both the app name. On API 33 and up it starts the permission
  * launcher registered in the constructor when POST_NOTIFICATIONS is not yet granted. An exception
  * at any step is printed, and the remaining setup is skipped.
+ *
+ * A launching intent may name a bottom navigation tab by position with EXTRA_TAB_INDEX. It is
+ * honoured on a fresh start and in onNewIntent, and ignored when the position is out of range or
+ * the item there is hidden or disabled.
  */
 package app.lord.shri.ram.ringtone.song.ui.home;
 
@@ -13,6 +17,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
@@ -41,6 +46,22 @@
 
 public final class HomeActivity extends ReferralActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Intent extra holding the zero-based position of the bottom navigation tab to open. Without
+     * it the start destination of the navigation graph is shown as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+
+    /**
+     * Builds an intent that opens this activity on the bottom navigation tab at tabIndex. An index
+     * outside the menu is ignored when the intent is handled, so the default tab shows instead.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     public ActivityHomeBinding binding;
     /**
@@ -95,6 +116,32 @@
         }
     }
 
+    /**
+     * Checks the bottom navigation item at position index, which through NavigationUI navigates
+     * to the destination with the same id. Returns false and changes nothing when index is outside
+     * the menu or the item there is hidden or disabled.
+     */
+    public static boolean selectTab(BottomNavigationView navigationView, int index) {
+        Menu menu = navigationView.getMenu();
+        if (index < 0 || index >= menu.size()) {
+            return false;
+        }
+
+        MenuItem item = menu.getItem(index);
+        if (!item.isVisible() || !item.isEnabled()) {
+            return false;
+        }
+
+        int itemId = item.getItemId();
+        // Selecting the tab that is already checked would run its navigation again, so it is left
+        // alone.
+        if (navigationView.getSelectedItemId() != itemId) {
+            navigationView.setSelectedItemId(itemId);
+        }
+
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +185,11 @@
             }
 
             ((BottomNavigationView) binding4.bottomNavigation).setItemTextColor(colorStateList);
+            // A recreated activity keeps the tab the user was on; the requested tab applies only
+            // to a fresh start.
+            if (savedInstanceState == null) {
+                this.applyRequestedTab(this.getIntent());
+            }
             int sdkInt = Build.VERSION.SDK_INT;
             // Notification channels exist only from API 26. Creating a channel with an id that
             // already exists adds no second channel, so repeating this on each onCreate is
@@ -165,4 +217,36 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch.
+        this.setIntent(intent);
+        this.applyRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX in intent, if any. Intents without the extra, such
+     * as the one started after the splash screen, leave the current tab as it is.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+
+        ActivityHomeBinding binding = this.binding;
+        // onCreate may have failed before the binding was set; there is no menu to select from.
+        if (binding == null) {
+            return;
+        }
+
+        try {
+            // A value of the wrong type reads as -1, which selectTab rejects.
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            selectTab((BottomNavigationView) binding.bottomNavigation, index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
